Error tips often name the wrong failure. A request that times out shows the "no data" text although a timeout text exists. A phone with no connection gets the "unknown error" text, while the "no network" text appears for a 404 in debug mode, where the server did answer. 4xx replies use the server error text and 5xx replies the client error text. Users and testers are sent looking in the wrong place. Each of these failures should show the text that describes it. When tips appear, and what each existing error kind number displays, must stay as they are.

The handler works in two steps. The sorting code looks at a throwable or a status and picks a bare number, and showError turns that number into a value on one field of the view model. The texts live only in the second step, so whoever writes a branch in the first has to remember what each number says. Several branches remember it wrongly, and that is the main cause of the misleading tips.

The clearest case is the timeout. The SocketTimeoutException branch passes ExceptionInfo(9, 0), and kind 9 sets errorTip to R.string.error_no_data. Kind 8, one line above it in the same when, sets R.string.error_timeout, which is plainly the text meant for this situation. The branch is off by one, and a user on a slow line is told that there is no data.

The status ranges are crossed over. A status in 400..499 becomes kind 5, which formats error_server_code, and one in 500..599 becomes kind 6, which formats error_client_code. By HTTP convention the 4xx range means that the request is at fault and the 5xx range that the server is, so each range belongs with the other kind. The code number inside the text is right today; the words around it are not.

The third mix-up concerns the network text. Kind 4 sets error_no_network, and the branch that picks it among these is the 404 one, behind showMsg and ApiConfig.isDebugMode(). A 404 proves that the network works, because a server sent it. Meanwhile a request that really cannot reach anything throws something like UnknownHostException, which matches neither the API branch nor the timeout branch, lands in the final else and comes out as kind 10, error_unknown.

There are two places where I could put this right. One is showError: swap the strings under 5 and 6, and put the timeout text under 9. The other is the sorting code: leave the table as it is and choose the correct number. I take the second. showError is public and takes an ExceptionInfo, so other code probably builds one with these numbers, and such code would silently get another text if the table moved. With the table fixed, only the wrong choices change.

Changing just the digits would repair today's output but leave the trap in place, since 5 and 6 or 8 and 9 say nothing to the next reader. So I give kinds 3 to 10 names taken from the failure their text describes, and use them both where a kind is chosen and where it is displayed. A branch for 500..599 that reads KIND_SERVER_ERROR can be checked at a glance. The names stay private and keep their present values, so nothing outside depends on anything new.

Kinds 1, 2 and 11 remain plain numbers. They set authState and loginRequired and carry no text, so they have no part in a problem about wrong texts. Naming them would mean touching the sign-in decisions for no gain, and I would rather keep that behaviour clearly out of scope.

For the missing connection I need to decide which exceptions count. UnknownHostException is what a failed name lookup throws, the usual sign of a phone that is offline. ConnectException and NoRouteToHostException cover an address that is known but cannot be reached. I accept one imprecision: a refused connection is also a ConnectException, and there the phone may be online while the server is down. From the user's side the connection still could not be made, so the network text is a better hint than the unknown one.

I do not widen this to every IOException. That type also covers cancelled calls, connections that break halfway and bodies that fail while being read, and calling all of those a missing network would bring back the same kind of wrong message. They stay in the final else and keep the unknown text. The same goes for a plain InterruptedIOException: it can come from a time limit on the whole call, but also from an interrupted thread, so I leave it alone.

Branch order is safe. SocketTimeoutException descends from InterruptedIOException, whereas ConnectException and NoRouteToHostException descend from SocketException and UnknownHostException directly from IOException, so no throwable can match both the timeout test and the new one. The API branch still comes ahead of them with the same outcomes as before: the unsupported code gives kind 3 and any other gives kind 10, each with code 0.

For 404 the debug condition stays exactly as it is, because whether to show it is a separate decision from what it says. Only the kind changes, to the client error one, which also puts the number 404 into the text where the network text had no place for it. That suits the people who run in debug mode and want to see what came back. The test for 404 still has to stand before the 4xx range, or the debug condition would be bypassed.

Two inputs show the difference. With showMsg true, a 503 now falls into 500..599, gives ExceptionInfo(6, 503) and sets errorTip to error_client_code formatted with 503; under the new lines it gives kind 5 and error_server_code formatted with the same 503. An UnknownHostException now yields ExceptionInfo(10, 0) and error_unknown; afterwards it yields kind 4 and error_no_network. With showMsg false neither sets a tip, before or after.

Callers need no change. BaseViewModel and the product waterfall helper both go through ErrorHandler.handle, whose parameters and showMsg rule stay the same, so they simply get truer texts. Kind 9 is no longer chosen by the timeout branch, but I keep it in the table for any code that passes it to showError. The comments need care as well: the 403 example names kind 5 and becomes false, and the header should say where the kinds get their names.

A test should pin the pairing of failure and string, not the numbers alone. It would call handle with a SocketTimeoutException, with each of the three connection exceptions and with a plain IOException, and compare errorTip with the matching resource. It would call handleHttpError with 403, 499, 500 and 503, and with 404 with debug mode on and off. A last group would pass kinds 3 to 10 straight to showError and check that each still gives its present text. All of this needs an application context, so it probably belongs with tests that have one.

@@ -2,8 +2,10 @@
  * Turns a failed request into a change on the calling view model. handle sorts the throwable by
  * type. handleHttpError picks an error kind from the HTTP status and from the token the request
  * was sent with. showError then sets the value of one field of the view model for that kind. The
- * kind travels as the first ExceptionInfo argument and the status code as the second. Nothing is
- * returned, so the screen reacts only through the fields it observes.
+ * kind travels as the first ExceptionInfo argument and the status code as the second. The kinds
+ * that carry a text are named by the constants at the top of the object, each after the failure
+ * that its text describes. Nothing is returned, so the screen reacts only through the fields it
+ * observes.
  */
 package app.network.error
 
@@ -14,9 +16,41 @@
 import app.api.facade.RequestRegistry
 import retrofit2.HttpException
 import viewmodel.BaseViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorHandler {
+
+    // Kinds of ExceptionInfo that carry a text. Each is named after the failure that its string in
+    // showError describes, so a branch must pick the kind by what really went wrong. The numbers
+    // are fixed, because other code may build an ExceptionInfo with them. Kinds 1, 2 and 11 concern
+    // signing in, carry no text and are not named here.
+
+    // The API does not support the request.
+    private const val KIND_API_NOT_SUPPORTED = 3
+
+    // No connection could be made, so there is no answer at all.
+    private const val KIND_NO_NETWORK = 4
+
+    // The server answered with 5xx. The text contains the status code.
+    private const val KIND_SERVER_ERROR = 5
+
+    // The server answered with 4xx. The text contains the status code.
+    private const val KIND_CLIENT_ERROR = 6
+
+    // The server answered with some other status. The text contains the status code.
+    private const val KIND_OTHER_HTTP = 7
+
+    // The answer did not come in time.
+    private const val KIND_TIMEOUT = 8
+
+    // There is nothing to show. No branch of handle picks this kind.
+    private const val KIND_NO_DATA = 9
+
+    // None of the above.
+    private const val KIND_UNKNOWN = 10
 
     /**
      * 处理异常
@@ -44,18 +78,25 @@
             if (showMsg) {
                 val code = e.code
                 if (code == ApiException2.API_NOT_SUPPORT_ERROR) {
-                    showError(viewModel, ExceptionInfo(3, 0))
+                    showError(viewModel, ExceptionInfo(KIND_API_NOT_SUPPORTED, 0))
                 } else {
-                    showError(viewModel, ExceptionInfo(10, 0))
+                    showError(viewModel, ExceptionInfo(KIND_UNKNOWN, 0))
                 }
             }
         } else if (e is SocketTimeoutException) {
             if (showMsg) {
-                showError(viewModel, ExceptionInfo(9, 0))
+                showError(viewModel, ExceptionInfo(KIND_TIMEOUT, 0))
+            }
+        } else if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+            // The host name was not resolved or the host was not reached. Other I/O errors, such as
+            // a cancelled call or a connection that breaks midway, do not prove that the network is
+            // missing and stay unknown below.
+            if (showMsg) {
+                showError(viewModel, ExceptionInfo(KIND_NO_NETWORK, 0))
             }
         } else {
             if (showMsg) {
-                showError(viewModel, ExceptionInfo(10, 0))
+                showError(viewModel, ExceptionInfo(KIND_UNKNOWN, 0))
             }
         }
     }
@@ -106,33 +147,37 @@
         }
 
         // 404 must be tested before the 4xx range below. It is shown only when
-        // ApiConfig.isDebugMode is true and is dropped silently otherwise.
+        // ApiConfig.isDebugMode is true and is dropped silently otherwise. The server did answer,
+        // so it is reported as a client error with its code and not as a missing network.
         if (httpCode == 404) {
             if (showMsg && ApiConfig.isDebugMode()) {
-                showError(viewModel, ExceptionInfo(4, httpCode))
-            }
-            return
-        }
-
-        // Example: a 403 with showMsg set reaches here and gives kind 5, whose string is formatted
-        // with 403.
+                showError(viewModel, ExceptionInfo(KIND_CLIENT_ERROR, httpCode))
+            }
+            return
+        }
+
+        // Example: a 403 with showMsg set reaches here and gives KIND_CLIENT_ERROR, whose string is
+        // formatted with 403.
         if (httpCode in 400..499) {
             if (showMsg) {
-                showError(viewModel, ExceptionInfo(5, httpCode))
-            }
-            return
-        }
-
+                showError(viewModel, ExceptionInfo(KIND_CLIENT_ERROR, httpCode))
+            }
+            return
+        }
+
+        // Example: a 503 with showMsg set reaches here and gives KIND_SERVER_ERROR, whose string is
+        // formatted with 503.
         if (httpCode in 500..599) {
             if (showMsg) {
-                showError(viewModel, ExceptionInfo(6, httpCode))
-            }
-            return
-        }
-
-        // Anything left, such as 1xx, 3xx or codes of 600 and up, becomes kind 7 with the code.
+                showError(viewModel, ExceptionInfo(KIND_SERVER_ERROR, httpCode))
+            }
+            return
+        }
+
+        // Anything left, such as 1xx, 3xx or codes of 600 and up, becomes KIND_OTHER_HTTP with the
+        // code.
         if (showMsg) {
-            showError(viewModel, ExceptionInfo(7, httpCode))
+            showError(viewModel, ExceptionInfo(KIND_OTHER_HTTP, httpCode))
         }
     }
 
@@ -145,30 +190,32 @@
     fun showError(viewModel: BaseViewModel, exInfo: ExceptionInfo) {
         // Each kind sets exactly one field. A kind outside 1..11 falls through the when and
         // changes nothing. Strings come from the application context, and the formatted ones take
-        // exInfo.code through String.format.
+        // exInfo.code through String.format. The string of a named kind has to fit its name, since
+        // the branches above choose by that name.
         when (exInfo.type) {
             1 -> viewModel.authState.value = false
 
             2 -> viewModel.authState.value = true
 
-            3 -> viewModel.versionMessage.value = MyApp.getAppContext().getString(R.string.error_loading_subtitle)
-
-            4 -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_no_network)
-
-            5 -> viewModel.errorTip.value =
+            KIND_API_NOT_SUPPORTED -> viewModel.versionMessage.value =
+                MyApp.getAppContext().getString(R.string.error_loading_subtitle)
+
+            KIND_NO_NETWORK -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_no_network)
+
+            KIND_SERVER_ERROR -> viewModel.errorTip.value =
                 String.format(MyApp.getAppContext().getString(R.string.error_server_code), exInfo.code)
 
-            6 -> viewModel.errorTip.value =
+            KIND_CLIENT_ERROR -> viewModel.errorTip.value =
                 String.format(MyApp.getAppContext().getString(R.string.error_client_code), exInfo.code)
 
-            7 -> viewModel.errorTip.value =
+            KIND_OTHER_HTTP -> viewModel.errorTip.value =
                 String.format(MyApp.getAppContext().getString(R.string.error_http_code), exInfo.code)
 
-            8 -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_timeout)
-
-            9 -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_no_data)
-
-            10 -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_unknown)
+            KIND_TIMEOUT -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_timeout)
+
+            KIND_NO_DATA -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_no_data)
+
+            KIND_UNKNOWN -> viewModel.errorTip.value = MyApp.getAppContext().getString(R.string.error_unknown)
 
             11 -> viewModel.loginRequired.value = true
         }
